The navigation tabs keep whatever texts were current when NavigationTabsModule was constructed. If the app language or another resource configuration changes while the same instance is still in use, items() goes on returning the old labels, accessibility texts, SSO titles and URLs, so the tab bar can disagree with the screens around it.

Each call to items() should reflect the resources in force at that moment. The tabs, their order, targets and ids must stay as they are, construction must work as it does today, and the messaging screen should keep receiving the same callback object from one call to the next.

The five tabs live in a private property, tabs, whose initializer runs while NavigationTabsModule is being constructed. Every repo.fetchString and repo.fetchInteger call in that initializer runs once, and items() only hands back the finished list. The texts are therefore plain values frozen at construction, with no link to the resources they came from.

That is harmless only if the module never outlives a resource configuration. NavigationTabsModuleFactory builds the class from a Koin Scope, so the lifetime of an instance depends on how that factory is registered, which I still have to check. If the registration is a single or a long-lived scope, which is probable for navigation modules, a language change leaves the instance alive with stale texts. The class should not depend on that registration to give correct labels.

A concrete case shows the effect. Suppose navigation_tabbar_card resolves to "Carte" in French and "Card" in English, and the module is constructed under French. Today the first items() call gives a card tab with text "Carte". After a switch to English, a second call on the same instance still gives "Carte", because it returns the same list. With the new code the second call runs repo.fetchString again and gives "Card", provided the ResourceProvider itself answers from the current configuration.

That proviso matters. If the ResourceProvider implementation holds a context whose resources are not updated, reading again returns the old text, and the fix would have to continue there. I expect it to follow the configuration, but this is worth confirming on a device. Either way, this class is currently a place where staleness is guaranteed, so it has to change first.

The smallest fix would be to turn tabs into a property with a getter that evaluates the same expression. It would refresh the texts, but it would also run NavigationCallbackAction(phenixActivityViewModelManager) on every read and give the messaging tab a different callback each time. If NavigationItem or its consumers compare targetArguments, two lists with identical texts could then look different for no good reason. The callback depends on the holder and on no resource, so it has no cause to be rebuilt.

I therefore separate the two lifetimes. messagingCallback becomes a private property created once at construction, and everything read from repo moves into functions that run per call. The messaging tab still puts the callback under SsoModuleKeys.destinationKey, so the SSO screen receives the same type of object under the same key. As today, it is also the same instance on every call.

Another option is to keep the stored list and rebuild it when the configuration changes. That needs a signal for the change, and nothing in this class receives one: the constructor takes only a ResourceProvider and a NavigationHolder. Adding a listener or a refresh method would put a new duty on callers and leave a window in which the list is wrong. Reading on demand has neither problem, and its cost is a handful of resource lookups per call.

Since the construction of the tabs has to become a function anyway, I give each tab its own: accountTab, cardTab, transferTab, messagingTab and menuTab. items() then shows the order of the bar in five short lines. It also lets me break up the comment above tabs, which describes four different tabs in one paragraph far from most of them. Each remark moves to the function it concerns, and the old remark about tabs being declared below items() goes away because there is no such property any more.

The constructor stays compatible. repo becomes a private val because the functions need it after construction, while phenixActivityViewModelManager remains a plain parameter. The names, types and order of both are unchanged, so NavigationTabsModuleFactory compiles whether it passes them by name or by position. The return type of items() is unchanged too.

A caller could notice two differences besides the fresh texts. First, items() now returns a new list with new NavigationItem objects on each call, where it used to return the same instance. Code that compares items by reference across calls would behave differently, so I want to look for that in the consumers; comparing by id or target is unaffected. Second, a resource that cannot be read now fails at the items() call and no longer while the module is being constructed. I accept that, because the failure belongs to the call that needs the value.

A list that has already been returned does not update itself. The texts in it are strings, so a bar that was drawn from an earlier list shows the new language only after its owner calls items() again. On Android a configuration change normally recreates the activity, and the recreated screen probably asks for the items again, but I state the rule in the comment on items() so that nobody expects live values from a list they keep.

The messaging tab reads navigation_tabbar_messaging_id for SsoModuleKeys.navItemIdKey and again for its id. Both reads now happen inside the same messagingTab() call, so they still agree within one list. That integer is probably the same in every configuration, and then the id is also stable between calls. The icons, targets and badge feature are constants and need no care.

A test should use a fake ResourceProvider whose answers can be switched. It should construct the module, call items(), switch the answers and call items() again, then check that the second list carries the new text for the card tab and the new accessibility text for the menu tab, while the first list keeps the old ones. It should also check that the targets come in the order dashboard, card overview, CEILING, SSO, MENU in both lists, and that the object under SsoModuleKeys.destinationKey is the same instance in both. The last check guards against someone later moving the callback back into the per-call code.

@@ -1,10 +1,10 @@
 /*
  * Defines the five navigation tabs: account, card, transfer, messaging and menu. Every label, URL
- * and id is read from the ResourceProvider once, when the module is constructed, and items returns
- * that fixed list. Each tab points at a target owned by another navigation module. The transfer
- * tab also carries a drawer of sub-entries, and the messaging tab opens an SSO screen that is
- * handed a callback wrapping the NavigationHolder. NavigationTabsModuleFactory builds this class
- * from a Koin scope.
+ * and id is read from the ResourceProvider on each call to items, so the returned list follows the
+ * resources in force at that moment. Each tab points at a target owned by another navigation
+ * module. The transfer tab also carries a drawer of sub-entries, and the messaging tab opens an SSO
+ * screen that is handed a callback wrapping the NavigationHolder. That callback is created once and
+ * shared by every list. NavigationTabsModuleFactory builds this class from a Koin scope.
  */
 package com.evvetia.axa
 
@@ -25,29 +25,36 @@
 import com.axabanque.fr.R
 
 /**
- * repo and the holder are plain constructor parameters used only while building tabs, so neither
- * becomes a field. The messaging tab's NavigationCallbackAction, however, keeps a reference to the
- * holder.
+ * repo is kept as a field because every call to items reads the resources again. The holder stays
+ * a plain constructor parameter: it is used only to create messagingCallback, which keeps a
+ * reference to it.
  */
 class NavigationTabsModule(
-    repo: ResourceProvider,
+    private val repo: ResourceProvider,
     phenixActivityViewModelManager: NavigationHolder
 ) : NavigationModules {
     /**
-     * Returns the list built at construction. Because items is a function, tabs being declared
-     * below it does not matter.
+     * Callback handed to the messaging SSO screen. It depends on no resource, so one instance
+     * serves every list that items builds.
      */
-    override fun items(): List<NavigationModules.NavigationItem> = tabs
+    private val messagingCallback = NavigationCallbackAction(phenixActivityViewModelManager)
+
+    /**
+     * Builds a new list on every call, in the order the tabs are displayed. A list returned earlier
+     * keeps the texts it was built with, so a caller that needs current ones must call items again.
+     */
+    override fun items(): List<NavigationModules.NavigationItem> = listOf(
+        accountTab(),
+        cardTab(),
+        transferTab(),
+        messagingTab(),
+        menuTab()
+    )
 
     /**
      * Besides its dashboard target, the account tab carries a sourcesList of five module sources.
-     * The transfer tab targets CEILING, the same target as its second drawer entry. Three of its
-     * four drawer entries pass emptyMap; the SSO entry instead gets a URL, a title and a back
-     * flag. The messaging tab passes the same integer resource as both navItemIdKey and id, and it
-     * sets a MESSAGING badge feature. The menu tab is the only one whose accessibility text
-     * differs from its visible label.
      */
-    private val tabs: List<NavigationModules.NavigationItem> = listOf(
+    private fun accountTab(): NavigationModules.NavigationItem =
         NavigationModules.NavigationItem(
             text = repo.fetchString(R.string.navigation_tabbar_account),
             accessibilityText = repo.fetchString(R.string.navigation_tabbar_account),
@@ -60,13 +67,22 @@
                 ProxyOverviewModuleSource.INSTANCE,
                 FunctionalModule.Source
             )
-        ),
+        )
+
+    /** The card tab has only a label, an icon and a target. */
+    private fun cardTab(): NavigationModules.NavigationItem =
         NavigationModules.NavigationItem(
             text = repo.fetchString(R.string.navigation_tabbar_card),
             accessibilityText = repo.fetchString(R.string.navigation_tabbar_card),
             icon = R.drawable.ds_axa_icon_card,
             target = CardOverviewModuleCatalog.Target.OVERVIEW
-        ),
+        )
+
+    /**
+     * The transfer tab targets CEILING, the same target as its second drawer entry. Three of its
+     * four drawer entries pass emptyMap; the SSO entry instead gets a URL, a title and a back flag.
+     */
+    private fun transferTab(): NavigationModules.NavigationItem =
         NavigationModules.NavigationItem(
             text = repo.fetchString(R.string.navigation_tabbar_transfer),
             accessibilityText = repo.fetchString(R.string.navigation_tabbar_transfer),
@@ -106,7 +122,13 @@
                     arguments = emptyMap()
                 )
             )
-        ),
+        )
+
+    /**
+     * The messaging tab passes the same integer resource as both navItemIdKey and id, and it sets a
+     * MESSAGING badge feature. Its destinationKey argument is always messagingCallback.
+     */
+    private fun messagingTab(): NavigationModules.NavigationItem =
         NavigationModules.NavigationItem(
             text = repo.fetchString(R.string.navigation_tabbar_messaging),
             accessibilityText = repo.fetchString(R.string.navigation_tabbar_messaging),
@@ -116,18 +138,21 @@
                 SsoModuleKeys.urlKey to repo.fetchString(R.string.menu_sso_url_advisor_messaging),
                 SsoModuleKeys.navBarTitleKey to repo.fetchString(R.string.navigation_tabbar_messaging),
                 SsoModuleKeys.navBarHasBackKey to true,
-                SsoModuleKeys.destinationKey to NavigationCallbackAction(phenixActivityViewModelManager),
+                SsoModuleKeys.destinationKey to messagingCallback,
                 SsoModuleKeys.navItemIdKey to repo.fetchInteger(R.integer.navigation_tabbar_messaging_id)
             ),
             badgeFeature = MessagingCategory.MESSAGING,
             id = repo.fetchInteger(R.integer.navigation_tabbar_messaging_id)
-        ),
+        )
+
+    /**
+     * The menu tab is the only one whose accessibility text differs from its visible label.
+     */
+    private fun menuTab(): NavigationModules.NavigationItem =
         NavigationModules.NavigationItem(
             text = repo.fetchString(R.string.navigation_menu),
             accessibilityText = repo.fetchString(R.string.accessibility_navigation_menu),
             icon = R.drawable.ds_axa_icon_menu,
             target = MenuModule.MenuTarget.MENU
         )
-    )
-
 }
